The title, the normal icon and the enabled icon of each cutout tool are kept in three separate lookups, each repeating all seven tool codes. Checking what one tool shows means reading three places, and it is easy to give a new tool a title and forget its enabled icon, because that lookup quietly answers 0. Please keep each tool's three resources together so that a tool can be read and changed as one unit. Every tool must keep the title and icons it has now, and unknown codes must behave exactly as they do today.

The three methods getTitleRes, getIconRes and getEnabledIconRes answer the same kind of question, each with its own switch over the same seven codes. Nothing connects the switches except the constants they share. To learn what the stroke tool looks like I have to find TYPE_STROKE three times and collect R.string.one_stoke, R.drawable.ic_one_stoke and R.drawable.ic_one_stoke_enabled by hand. The facts belong to a tool, but the code groups them by attribute.

That layout has a practical cost when a tool is introduced or its artwork changes. The title and icon lookups call Failures.fail for a code they do not know, so forgetting one of those is at least reported. The enabled-icon lookup has a default that returns 0 and says nothing. It also returns 0 deliberately for TYPE_AUTO, so a forgotten entry looks exactly like a tool that is meant to have no enabled icon. Only the person writing the new tool can catch the difference, and the present shape gives no help.

What I want is one entry per tool that cannot be written half finished. A private nested enum, ToolResources, does this well: each constant carries its code, title, icon and enabled icon, and the constructor demands all four. Leaving out the enabled icon stops being silent, because the entry does not compile. A tool without one has to say 0 openly, as AUTO does.

I consider merging the three switches into a single switch that returns a small holder object. It would group the data equally well, but it needs a class for the holder as well as the switch, and it would create a new object on each lookup unless I also store them somewhere. An enum gives me the type and the fixed set of instances together. A bare int table indexed by code would be shorter, but it would tie row position to the numeric value of each code and leave the columns without names, which is a poor trade for readability.

The integer codes stay as they are. The wider program works with ints: the view model asks for a controller with a literal code, and each item passes its own type back to the manager. Replacing those ints with the enum would spread through other files for no gain here. So the enum is an internal detail, each constant refers to the existing TYPE_ constant, and the three public methods keep their names, parameters, return types and resource annotations.

Finding an entry is a plain loop over values() that compares the type field and returns null when nothing matches. With seven entries there is no reason for a map or an index. values() hands out a fresh array on each call, which is a negligible cost at this size, and resource lookups like these are probably made only when the item list is being prepared. I mark the method with Nullable, since a missing entry is a normal answer the callers have to handle, and that needs one import from the annotation library already in use.

The reason find returns null, rather than reporting the failure itself, is that the three callers disagree about unknown codes. Title and icon must call Failures.fail with the text "type is not found" and then return 0 if that call comes back. The enabled-icon lookup must return 0 without any report. Putting the failure inside find would make the third method start reporting, which is a change callers could notice. Keeping the decision in each method preserves the difference and leaves it easy to see.

Take code 6, TYPE_MAGIC. Today getTitleRes(6) reaches the magic case and gives R.string.one_magic, getIconRes(6) gives R.drawable.ic_one_magic and getEnabledIconRes(6) gives R.drawable.ic_one_automatic_enabled. Afterwards all three calls find the MAGIC entry and read titleRes, iconRes and enabledIconRes from it, which hold those same three values. The only thing that differs is that the three ids now sit side by side.

That example also brings out something odd: the magic tool's enabled icon is named after the automatic tool, while its normal icon has its own name. It may be a misnamed drawable or a wrong reference, and I cannot tell which from the code. I keep the value exactly as it is, because this work is about where the data lives and not about what users see. Having the ids on one line at least makes the question visible to whoever knows the artwork.

Now take a code outside the seven, say 42. Today getTitleRes(42) falls to the default, calls Failures.fail and returns 0 should that call return; getIconRes(42) does the same, and getEnabledIconRes(42) simply returns 0. With the new lines find(42) runs through every entry, matches none and returns null. The first two methods then make the same Failures.fail call with the same text and the same trailing return of 0, and the third evaluates its conditional to 0. A negative code goes the same way, since the comparison is plain equality and the code is never used as an index.

TYPE_AUTO needs separate attention in the enabled-icon lookup. Its entry exists, so find returns AUTO and the method reads the stored 0. That is the same number an unknown code produces, but by a different route, and I keep the remark about it next to the return statement because the two cases still cannot be told apart by a caller. I do not turn that into a distinct result, as anyone reading 0 as "no enabled icon" would then have to change.

Two neighbouring concerns stay outside this work. The comment at the top mentions a name lookup that falls back to a default; its labels are text and not resource ids, so I leave it alone and keep the entries strictly to resources. The order in which tools are displayed is also not something the enum should decide. I list the entries by code and say so in the comment, so nobody assumes that moving a line there rearranges the toolbar. The top comment gains a sentence pointing to ToolResources, and what it says about unknown codes remains true.

Initialisation deserves a quick check. The TYPE_ constants are compile-time ints, so the enum can use them without depending on when the outer class is set up, and the enum itself is loaded on the first lookup. The resource ids are read once at that moment instead of on each call, which makes no difference because they do not change while the app runs. The fields are final, so an entry cannot be altered after it is built.

A test should pin the mapping down by value, not by comparing the methods with the enum, since that would only repeat the implementation. For each of the seven codes it should assert the title, icon and enabled icon against the R constants, including 0 for the automatic tool and the automatic-named drawable for magic. One more case should pass an unknown code and check that the enabled-icon lookup returns 0 quietly while the other two go through Failures.fail; how that last part is asserted depends on whether Failures.fail throws, which still has to be checked.

@@ -4,7 +4,8 @@
  * into a ControllerSource2 with title, icon and enabled-icon resources, and getController builds
  * controllers through createController against the shared renderer host and caches each one for
  * reuse. Unknown codes go to Failures.fail in the title and icon lookups, while the enabled-icon
- * and name lookups fall back to defaults.
+ * and name lookups fall back to defaults. ToolResources keeps the title and icon ids of each tool
+ * together in one entry.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.util.SparseArray;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.compose.runtime.internal.StabilityInferred;
 
@@ -40,6 +42,45 @@
     private static final int TYPE_STROKE = 4;
     private static final int TYPE_AREA_ERASER = 5;
     private static final int TYPE_MAGIC = 6;
+
+    /**
+     * Title, icon and enabled icon of each tool, in that order after the tool code. Entries are
+     * listed by code, which is not the display order; an enabled icon of 0 means the tool has none.
+     */
+    private enum ToolResources {
+        AUTO(TYPE_AUTO, R.string.one_cutout, R.drawable.ic_one_automatic, 0),
+        ERASER(TYPE_ERASER, R.string.one_erase, R.drawable.ic_one_eraser, R.drawable.ic_one_eraser_enabled),
+        RESTORE(TYPE_RESTORE, R.string.one_restoration,
+                R.drawable.ic_one_restore, R.drawable.ic_one_restore_enabled),
+        BACKGROUND(TYPE_BACKGROUND, R.string.one_background,
+                R.drawable.ic_one_bg, R.drawable.ic_one_bg_enabled),
+        STROKE(TYPE_STROKE, R.string.one_stoke, R.drawable.ic_one_stoke, R.drawable.ic_one_stoke_enabled),
+        AREA_ERASER(TYPE_AREA_ERASER, R.string.one_region_erasure,
+                R.drawable.ic_one_region_erasure, R.drawable.ic_one_region_erasure_enabled),
+        MAGIC(TYPE_MAGIC, R.string.one_magic, R.drawable.ic_one_magic, R.drawable.ic_one_automatic_enabled);
+
+        final int type;
+        final int titleRes;
+        final int iconRes;
+        final int enabledIconRes;
+
+        ToolResources(int type, int titleRes, int iconRes, int enabledIconRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.enabledIconRes = enabledIconRes;
+        }
+
+        @Nullable
+        static ToolResources find(int type) {
+            for (ToolResources resources : values()) {
+                if (resources.type == type) {
+                    return resources;
+                }
+            }
+            return null;
+        }
+    }
 
     @NonNull
     public final CutoutRenderer host;
@@ -106,74 +147,32 @@
 
     @StringRes
     public final int getTitleRes(int type) {
-        switch (type) {
-            case TYPE_ERASER:
-                return R.string.one_erase;
-            case TYPE_AUTO:
-                return R.string.one_cutout;
-            case TYPE_RESTORE:
-                return R.string.one_restoration;
-            case TYPE_BACKGROUND:
-                return R.string.one_background;
-            case TYPE_STROKE:
-                return R.string.one_stoke;
-            case TYPE_AREA_ERASER:
-                return R.string.one_region_erasure;
-            case TYPE_MAGIC:
-                return R.string.one_magic;
-            default:
-                // Unknown codes are reported through Failures.fail; the 0 is returned only if that
-                // call comes back.
-                Failures.fail("type is not found");
-                return 0;
-        }
+        ToolResources resources = ToolResources.find(type);
+        if (resources == null) {
+            // Unknown codes are reported through Failures.fail; the 0 is returned only if that
+            // call comes back.
+            Failures.fail("type is not found");
+            return 0;
+        }
+        return resources.titleRes;
     }
 
     @DrawableRes
     public final int getIconRes(int type) {
-        switch (type) {
-            case TYPE_ERASER:
-                return R.drawable.ic_one_eraser;
-            case TYPE_AUTO:
-                return R.drawable.ic_one_automatic;
-            case TYPE_RESTORE:
-                return R.drawable.ic_one_restore;
-            case TYPE_BACKGROUND:
-                return R.drawable.ic_one_bg;
-            case TYPE_STROKE:
-                return R.drawable.ic_one_stoke;
-            case TYPE_AREA_ERASER:
-                return R.drawable.ic_one_region_erasure;
-            case TYPE_MAGIC:
-                return R.drawable.ic_one_magic;
-            default:
-                Failures.fail("type is not found");
-                return 0;
-        }
+        ToolResources resources = ToolResources.find(type);
+        if (resources == null) {
+            Failures.fail("type is not found");
+            return 0;
+        }
+        return resources.iconRes;
     }
 
     @DrawableRes
     public final int getEnabledIconRes(int type) {
-        switch (type) {
-            case TYPE_ERASER:
-                return R.drawable.ic_one_eraser_enabled;
-            case TYPE_AUTO:
-                // The automatic tool has no enabled icon and yields 0, the same value an unknown
-                // code gets here, without any failure being reported.
-                return 0;
-            case TYPE_RESTORE:
-                return R.drawable.ic_one_restore_enabled;
-            case TYPE_BACKGROUND:
-                return R.drawable.ic_one_bg_enabled;
-            case TYPE_STROKE:
-                return R.drawable.ic_one_stoke_enabled;
-            case TYPE_AREA_ERASER:
-                return R.drawable.ic_one_region_erasure_enabled;
-            case TYPE_MAGIC:
-                return R.drawable.ic_one_automatic_enabled;
-            default:
-                return 0;
-        }
+        ToolResources resources = ToolResources.find(type);
+        // The automatic tool has no enabled icon and yields 0, the same value an unknown code gets
+        // here, without any failure being reported.
+        return resources == null ? 0 : resources.enabledIconRes;
     }
 
     /**
